Tapping "call us" can fail quietly. When the call permission is missing, denied or the request is cancelled, nothing is recorded, and a device with no dialer gives no clue before the call attempt. Support needs log output explaining why no call started.

Today the call path in CallTiBrareTro has two branches and neither leaves a trace. If CALL_PHONE is missing it hands off to requestCallPermission. If the permission is granted it builds an ACTION_CALL intent and starts it straight away. In onRequestPermissionsResult, any entry other than PERMISSION_GRANTED makes the method return without a word. An empty grantResults, which happens when the request is cancelled, passes the loop and retries the call, again silently. So a user who says "the call button does nothing" leaves us guessing between denial, cancellation and a missing dialer. The class has no tag and no log import, so both have to be added.

I want plain Log calls under a fixed TAG at each decision point, not a user-facing change. Catching the exception from startActivity or showing a toast would change what the screen does, and this task only asks for diagnostics. For the missing dialer I check callIntent.resolveActivity(getPackageManager()) and log a warning when it returns null, but I still call startActivity exactly as before. The behaviour stays the same and the log line lands just before whatever failure follows.

In the results handler I keep the for-each loop over grantResults and log the rejected result value rather than indexing into permissions. The test drives onRequestPermissionsResult with the arrays it builds, so I don't want to assume the two arrays have the same length. Empty results get their own warning before the loop. The existing comment about the cancelled case stays true, because the retry and the re-check still happen. A test can pin down that a denied result still makes no call and that an empty result still ends in a fresh permission request.

Take grantResults of {-1} (PERMISSION_DENIED). Today the method returns with no output. Now it logs "CALL_PHONE denied with result -1, call not started" and then returns. Take an empty array. Today CallTiBrareTro runs with no output. Now a warning that the request returned no results comes first, then the same retry, which in turn logs "CALL_PHONE not granted, requesting permission".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
      * from any other.
      */
     private static final int REQ_CALL_PERM = 2348;
+    private static final String TAG = "ContactBrareTro";
     /**
      * Replaced with a new instance each time the rationale dialog is shown.
      */
@@ -83,10 +85,15 @@
          if (ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
 
+             Log.d(TAG, "CALL_PHONE not granted, requesting permission");
              requestCallPermission();
          }else {
+             Log.d(TAG, "CALL_PHONE granted, starting call");
              Intent callIntent = new Intent(Intent.ACTION_CALL);
              callIntent.setData(Uri.parse("tel:(1) 555-010-0199"));
+             if (callIntent.resolveActivity(getPackageManager()) == null) {
+                 Log.w(TAG, "No activity found to handle ACTION_CALL, call will fail");
+             }
              startActivity(callIntent);
          }
     }
@@ -126,11 +133,16 @@
         // Any denied entry stops here. An empty grantResults (a cancelled request) passes the
         // loop, but CallTiBrareTro re-checks the permission before calling.
         if (requestCode == REQ_CALL_PERM){
+            if (grantResults.length == 0) {
+                Log.w(TAG, "CALL_PHONE request returned no results, probably cancelled");
+            }
             for (int grantresult: grantResults){
                 if (grantresult != PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "CALL_PHONE denied with result " + grantresult + ", call not started");
                     return;
                 }
             }
+            Log.d(TAG, "CALL_PHONE permission result received, retrying call");
             CallTiBrareTro();
         }
 
